The chat tests check push notifications by reading whatever the push log holds last. That proves nothing about the send under test. If a send stops notifying anyone, an earlier log line can still satisfy the check. If nothing was pushed at all, the test dies with an index error instead of a clear failure. A log line without a trailing space breaks the parsing.

Each send should be shown to produce exactly one notification to the right recipient. A send that fails for lack of a connection should be shown to notify nobody. The first message of a new thread should be shown to reach the admin.

The helper `pushedTo()` fetches the log list for the "Pushe" tag twice. It takes the element at `size() - 1` and returns the text between the "notification to " prefix and the next space. It has no idea when that log line was written. Two of the three tests call it right after a `send`, so it reads as if it checks that send. It really checks the newest notification anywhere in the run, which might be from this send or an earlier one.

That gap matters in `supportThreadSendRefreshRetry`. The user sends one message, which should notify "pushe-admin". Then the backend is stopped and the user sends "again". Today nothing asserts what happens to notifications on that failed send. If the app notified the admin of a message the server never got, the test would still pass. The same gap lets a send that stopped pushing pass whenever an earlier push to the same recipient is still the last log line.

The helper is also fragile. With no "Pushe" logs, `get(-1)` throws an IndexOutOfBoundsException, which says nothing about notifications. If the message ends right after the recipient id, `indexOf(' ', 16)` returns -1 and `substring(16, -1)` throws. For "notification to pushe-admin about …" it returns "pushe-admin". For "notification to pushe-admin" alone it crashes, even though the recipient is plainly there.

I first thought of clearing the log before each send. But `ShadowLog` also holds logs other tests may read, and clearing hides history that can help a failure message. Counting is simpler and keeps everything. A small `pushes()` returns the current number of "Pushe" entries. A test reads it just before a send. An overload `pushedTo(int before)` then asserts that the count is now exactly `before + 1` and returns the recipient of that one new entry. "Exactly one" also catches a send that notifies twice, which the old code could not.

I keep the no-argument `pushedTo()`, because another test class may use it the way this class uses SearchTest's helpers. I make it fail clearly: assertFalse with "nothing was pushed" when the list is empty, and assertTrue that the line starts with the prefix, quoting the line if not. When there is no space after the recipient, it takes the rest of the string. The list comes from a single `getLogsForTag` call, typed as `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. `LogItem`'s public `msg` field is already what the old line read.

In the support test I mark the count before the 720p message and check `pushedTo(before)` against "pushe-admin". After `host.pull()` I add a check that row 3 still holds "The 720p link too, please.". The old check only covered the count of 4 after the refresh, and this confirms the server kept the text. After `backend.Backend.stop()` I mark the count again, send "again", and, besides the connection toast, assert that the count has not changed. I update that test's comment to say the dropped send notifies nobody.

This assumes the client notifies only after the server accepts a message, not before. The opening comment's "sends a message (pushed to the admin)" and the connection toast on failure both suggest the push follows a successful send. If the app notified first, the new assertion would fail, and that is the behaviour the test should flag.

`emptyThreadTakesFirstMessage` checks only the row count after sending "Hello" and the text after a pull. It never checks that the thread-starting message notifies support. I add a mark before the send, check `text(host, 0)` is "Hello" before the pull as well, and expect `pushedTo(before)` to be "pushe-admin". This matches the first test, where a user's message to support goes to that recipient. I do not add a check that the empty-thread message disappears after the first send. Nothing in these lines tells me whether `message(host, 0)` is cleared then, so that would be a guess, not a sharpening. The comment gains that the first message reaches the admin.

In `adminListOpensThreadAndMarksRead`, the admin's reply "Fixed." is checked with `pushedTo()` against "pushe-sara". The sara_k thread already existed, so a leftover notification could satisfy this check without the reply ever pushing. I mark the count just before the send and call `pushedTo(before)`. Opening the thread and marking it read might or might not log a push, so I put no count assertion around the list steps. Only the reply is pinned.

Here are two examples. Under the current helper, if the stopped-backend send wrongly logs "notification to pushe-admin new message", nothing checks the log at all and the test passes. Under the new lines, `before` is the count after the first send, say 1. The extra log makes `pushes()` return 2, and `assertEquals(before, pushes())` fails with expected 1 but got 2. The other case is the admin reply when the reply push is missing but an older "notification to pushe-sara …" line is still last. The old helper returns "pushe-sara" and passes. The new one compares `before + 1` with an unchanged count and fails on "notifications since the send".

No existing check is loosened. Each earlier assertion on rows, texts, toasts, messages and colours stays as it was, and only stricter checks are added around the sends. The recipient strings "pushe-admin" and "pushe-sara" are the ones the tests already use. The backend replacement's log format is not touched.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,28 @@
         host.click(R.id.Send);
     }
 
+    /** How many notifications have been logged so far. */
+    static int pushes() { return ShadowLog.getLogsForTag("Pushe").size(); }
+
+    /** The recipient of the latest notification; fails if nothing was pushed or the log is not a notification. */
     static String pushedTo() {
-        String last = ShadowLog.getLogsForTag("Pushe").get(ShadowLog.getLogsForTag("Pushe").size() - 1).msg;
-        return last.substring("notification to ".length(), last.indexOf(' ', "notification to ".length()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pushe");
+        assertFalse("nothing was pushed", logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        String prefix = "notification to ";
+        assertTrue("not a notification: " + last, last.startsWith(prefix));
+        int end = last.indexOf(' ', prefix.length());
+        return last.substring(prefix.length(), end < 0 ? last.length() : end);
     }
 
-    // A user reads the thread with support, sends a message (pushed to the admin), refreshes; a dropped connection, retry.
+    /** The recipient of the one notification logged since {@code before} = {@link #pushes()}. */
+    static String pushedTo(int before) {
+        assertEquals("notifications since the send", before + 1, pushes());
+        return pushedTo();
+    }
+
+    // A user reads the thread with support, sends a message (pushed to the admin), refreshes;
+    // a dropped connection notifies nobody, retry.
     @Test
     public void supportThreadSendRefreshRetry() throws Exception {
         Host host = signIn("sara_k");
@@ -45,16 +63,20 @@
         ((EditText) host.top.findViewById(R.id.Description)).setText("Hi");
         ((EditText) host.top.findViewById(R.id.Description)).getText().delete(1, 2);
         assertTrue(host.top.findViewById(R.id.Send).isEnabled());   // "H" is still there to send
+        int before = pushes();
         send(host, "The 720p link too, please.");
         assertEquals(4, count(host));
         assertEquals("The 720p link too, please.", text(host, 3));
         assertEquals("", ((EditText) host.top.findViewById(R.id.Description)).getText().toString());
-        assertEquals("pushe-admin", pushedTo());
+        assertEquals("pushe-admin", pushedTo(before));
         host.pull();
         assertEquals(4, count(host));   // what the server kept
+        assertEquals("The 720p link too, please.", text(host, 3));
         backend.Backend.stop();
+        before = pushes();
         send(host, "again");
         assertEquals(str(R.string.connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pushes());   // a send that never reached the server notifies nobody
         host.pull();
         assertEquals(str(R.string.connection), message(host, 0));
         backend.Backend.start();
@@ -63,15 +85,19 @@
         assertEquals(3, count(host));   // the restarted replacement starts from its data again
     }
 
-    // A user with no thread sees the empty message, can still write, and the first message starts the thread.
+    // A user with no thread sees the empty message, can still write, and the first message starts the thread
+    // and reaches the admin.
     @Test
     public void emptyThreadTakesFirstMessage() throws Exception {
         Host host = signIn("reza_m");
         ticket(host);
         assertEquals(str(R.string.Empty_Chats), message(host, 0));
         assertEquals(View.VISIBLE, host.top.findViewById(R.id.SendCom).getVisibility());
+        int before = pushes();
         send(host, "Hello");
         assertEquals(1, count(host));
+        assertEquals("Hello", text(host, 0));
+        assertEquals("pushe-admin", pushedTo(before));
         host.pull();
         assertEquals("Hello", text(host, 0));
     }
@@ -95,7 +121,8 @@
         assertEquals(0xff888888, ((TextView) row(host, 0).findViewById(R.id.Description)).getCurrentTextColor());   // read
         row(host, 0).performClick();
         host.launch(Host.next());
+        int before = pushes();
         send(host, "Fixed.");
-        assertEquals("pushe-sara", pushedTo());
+        assertEquals("pushe-sara", pushedTo(before));
     }
 }
